Events published while the bus is still replaying its startup backlog can overtake events that were queued earlier. A subscriber may see a later event before an older one of the same type. The code even notes this. After the bus is enabled, every event queued before or during the replay should be delivered in publish order. Only the first enable call should do the replaying, as it does today.

Today `enablePublishingAndFlushPending` takes `pendingEvents` under the lock, sets the field to null, and then replays the old queue by calling `publish` for each event. Once the field is null, `publish` no longer queues. It goes straight to the handlers. A `publish` from another thread during the replay is therefore delivered at once, in between or ahead of older events still waiting in the local copy. Suppose the backlog holds "a" and "b" for `String`, and another thread publishes "x" after "a" has been handed out. Then "x" reaches subscribers before "b". The comment in the method admits this, but for a bus whose point is to hold events until startup it is a real ordering bug.

The fix is to leave the queue in place while it drains. The flushing thread takes one event at a time from `pendingEvents` under the lock and delivers it outside the lock. It sets the field to null only when, still under the lock, it finds the queue empty. Until then `publish` keeps appending, so anything published during the replay lands behind the older events and keeps its order. In the example, "x" is queued after "b" and the delivery order becomes "a", "b", "x". Simply moving the null assignment to after the loop would not be enough. Each `publish` call in the loop would queue its event again onto the very queue the loop is walking, since the loop walks the live queue rather than a snapshot, and the field would still have to be emptied atomically.

Because the replay now goes through the queue, it can no longer call `publish`: that would just queue the event again. I split the handler loop out of `publish` into a private delivery method that both paths use. The comment about running handlers outside the lock moves with it. Since `pendingEvents` now stays non-null during the replay, its null check can no longer tell a second caller that replaying has already begun. A new boolean guarded by `this` records that the first call has started. Later or concurrent calls, including a reentrant call from inside a handler, return without doing anything. That keeps the existing "only the first call replays" behaviour. The comments on the field, in `publish` and in the method are updated to match.

Some edge cases need care. A handler running on a direct executor that publishes during the replay has its event queued and delivered after the remaining backlog, instead of nested inside the current delivery. If the backlog is empty, the first poll finds nothing, the field becomes null right away, and `publish` delivers directly from then on, the same as today. One visible difference for callers: a `publish` from another thread during the replay returns without delivering, and the flushing thread delivers that event shortly afterwards. Executor choice per handler is unchanged, because delivery still uses `getHandlers`.

A test should queue two events, subscribe a handler that publishes a third event when it receives the first, enable the bus, and assert that the order is first, second, third. Today the third comes before the second. Another test should check that a second enable call redelivers nothing.

@@ -25,9 +25,13 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
             new HashMap<>();
 
-    // Events published before delivery starts; null once delivery has started.
+    // Events waiting to be replayed; null once every queued event has been delivered.
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+    // Set once the first enablePublishingAndFlushPending() call starts replaying the queue.
+    @GuardedBy("this")
+    private boolean flushStarted;
 
     /**
      * This is the default executor for handlers subscribed without one.
@@ -42,13 +46,18 @@
     public void publish(final Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // Until enablePublishingAndFlushPending() runs, events are only queued and never delivered.
+            // Until enablePublishingAndFlushPending() has replayed every queued event, new events
+            // are queued behind them so that delivery keeps publish order.
             if (pendingEvents != null) {
                 pendingEvents.add(event);
                 return;
             }
         }
 
+        deliver(event);
+    }
+
+    private void deliver(final Event<?> event) {
         // Handlers run outside the lock, each on its own executor. The set is a live
         // ConcurrentHashMap view, so a concurrent subscribe or unsubscribe does not break this
         // iteration.
@@ -113,21 +122,26 @@
      * delivered now.
      */
     final void enablePublishingAndFlushPending() {
-        // The queue is swapped for null under the lock, so only the first call replays it and
-        // later calls do nothing. Once pendingEvents is null, publish delivers directly, so events published
-        // during the replay may arrive before queued ones.
-        Queue<Event<?>> oldPendingEvents = null;
+        // Only the first call replays the queue; later calls do nothing. The queue stays in place
+        // while it is replayed, so events published meanwhile are queued behind the older ones and
+        // keep their order. It is set to null, under the lock, only once it is empty.
         synchronized (this) {
-            if (pendingEvents != null) {
-                oldPendingEvents = pendingEvents;
-                pendingEvents = null;
+            if (pendingEvents == null || flushStarted) {
+                return;
             }
+            flushStarted = true;
         }
 
-        if (oldPendingEvents != null) {
-            for (Event<?> event : oldPendingEvents) {
-                publish(event);
+        while (true) {
+            Event<?> event;
+            synchronized (this) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    pendingEvents = null;
+                    return;
+                }
             }
+            deliver(event);
         }
     }
 }
